The helper tests repeat the same setup boilerplate in almost every case. Each one builds its plain host activity with the same builder chain. The input-dialog case casts the dialog's view to an EditText, types into it and taps the positive button three separate times. The navigation case reads the child's result intent three times. The confirm case casts the latest shown dialog twice. This noise buries what each test checks and makes new dialog cases tedious to write. The tests should read as their intent, with every existing assertion kept exactly as it is.

Every test in this class except the id-table one needs a started plain Activity, either to host a dialog or to stand in for a screen. Each one spells out Robolectric.buildActivity(Activity.class).setup().get() in full. That chain appears once in the settings test, once for the parent in the navigation test, twice in the back-to-map test, and once each in the input and confirm tests. The navigation test also builds a child from started.intent. That call takes an intent argument, so it is a different call and I leave it alone.

The input dialog test repeats a longer pattern. To drive a dialog it takes shadowOf(dlg).getView(), casts it to EditText, sets text and then calls click with BUTTON_POSITIVE. It does this for the name dialog and for both number dialogs. For the number dialogs it first stores the dialog in a reused local, num, only to feed it straight into that pattern. The confirm test casts ShadowAlertDialog.getLatestDialog() to AlertDialog twice, once inline inside the click call with an extra pair of parentheses. In the navigation test, shadowOf(child).getResultIntent() is written out three times after returnObjId has finished the child.

My plan is to add a few small static helpers next to the existing click. newActivity returns the started plain activity. latestDialog returns the cast latest dialog. inputOf returns the EditText an input dialog shows as its view. enter types a text into that field and taps the positive button through click. Because enter goes through click, it also idles the main looper, so the ordering guarantee the class comment describes still holds. In the navigation test I read the result intent once into a local Intent named result, right after the result code is checked, and pass that local to the three calls. The file already imports android.content.Intent without using it, so I need no new import.

I prefer plain static helpers over a JUnit @Before field holding a shared activity. The back-to-map test needs two distinct activities, middle and top. The settings test passes its activity to AppSettings while loading through the application. A single shared fixture would either fit some tests badly or hide that each test gets a fresh screen. A factory method keeps each test's activities explicit and local. Another option is a rule or a base class, but that is heavier than the duplication justifies and would spread across files for something this file alone uses.

For the dialog text I keep inputOf separate from enter because the name dialog needs to read the field before typing. The test checks that the prefill is "old" before it replaces it. So that case does EditText edit = inputOf(dlg), asserts the prefill, and then calls enter(dlg, "new name"). The number dialogs never read their field, so each becomes a single enter call wrapped around InputDialog.showNumberInput. That removes the reassigned num local, which only existed to bridge the two statements.

Behaviour must not move, so I check each input against the old and new lines. For the first number dialog the old code sets " 15 " on the cast view and taps positive, and the test expects nums to equal List.of(15). The new code calls enter with " 15 ", which sets the same text on the same view through inputOf and taps the same button through click, so nums is still [15]. For the second dialog the old code sets "" and taps positive, and the test asserts that nums.size() stays 1 and that a toast was shown. The new code enters "" the same way, and both assertions still follow it unchanged. The name dialog still hands "new name" to got, which must equal List.of("new name").

In the navigation test, hoisting the result intent into a local is only safe after returnObjId has run. Before that the child has no result set. I place the local immediately after the RESULT_OK assertion, which itself follows returnObjId, so all three later uses see the same intent as before. The cancelled-result check still passes RESULT_CANCELED and still expects null. The preHandleResult check still passes request code 7 and RESULT_OK and still expects -1, followed by the unchanged assertion that parent is not finishing.

The confirm test keeps its message assertion on "确定删除?", the negative tap that must leave clicks empty, and the second showConfirm with a null title followed by a positive tap. Only the two casts become latestDialog(). latestDialog still returns whatever getLatestDialog returns at the moment of the call. The second call therefore still picks up the dialog shown by the second showConfirm, and clicks must still equal List.of(BUTTON_POSITIVE).

The id-table test builds no activity and drives no dialog, so it stays as it is. The settings test only trades its builder chain for newActivity(). Its reset of the fields, the load from the application, and the removeConfig check with the "-" default all stay untouched. No assertion is dropped or loosened anywhere. Every check, message string and expected value stays character for character. The header comment says dialog buttons are tapped through click, and that stays true because enter delegates to click. I give each new helper a one-line javadoc in the style of the one on click.

The helpers stay package-private and static like click, so other tests in the same package could reuse them later, though nothing relies on that today. No production class changes and no call into AppSettings, ActivityNav, InputDialog or DialogUtil changes its arguments. The refactor alters only how the tests reach the same objects, so every test should pass exactly as before.

@@ -41,7 +41,7 @@
 public class AppHelpersTest {
 	@Test
 	public void settingsSetAreGotBackAfterAReload() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = newActivity();
 		// The setters store the values; the fields are then reset by hand so that load must
 		// restore them from SharedPreferences, not from memory.
 		AppSettings.setAccuracy(2.5);
@@ -67,7 +67,7 @@
 
 	@Test
 	public void navigationStartsTheScreenWithItsExtrasAndHandsBackTheResult() {
-		Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity parent = newActivity();
 		Bundle extras = new Bundle();
 		extras.putInt("idObj", 42);
 		// The screen is started for a result with request code 7, carrying the extras unchanged.
@@ -83,20 +83,21 @@
 		ActivityNav.returnObjId(child, 5, 2);
 		assertTrue(child.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
-		Bundle back = ActivityNav.getResultBundle(Activity.RESULT_OK, shadowOf(child).getResultIntent());
+		Intent result = shadowOf(child).getResultIntent();
+		Bundle back = ActivityNav.getResultBundle(Activity.RESULT_OK, result);
 		assertEquals(5, back.getInt("idObj"));
 		assertEquals(2, back.getInt("idGroup"));
-		assertNull("a cancelled result hands nothing back", ActivityNav.getResultBundle(Activity.RESULT_CANCELED, shadowOf(child).getResultIntent()));
+		assertNull("a cancelled result hands nothing back", ActivityNav.getResultBundle(Activity.RESULT_CANCELED, result));
 		// preHandleResult returns -1 and leaves the parent open for an ordinary result, leaving it
 		// to the screen.
-		assertEquals("an ordinary result is left to the screen", -1, ActivityNav.preHandleResult(parent, 7, Activity.RESULT_OK, shadowOf(child).getResultIntent()));
+		assertEquals("an ordinary result is left to the screen", -1, ActivityNav.preHandleResult(parent, 7, Activity.RESULT_OK, result));
 		assertFalse(parent.isFinishing());
 	}
 
 	@Test
 	public void backToMapClosesEachScreenOnTheWay() {
-		Activity middle = Robolectric.buildActivity(Activity.class).setup().get();
-		Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity middle = newActivity();
+		Activity top = newActivity();
 		// backToMap finishes the top screen with a result code that tells the screens below to
 		// close.
 		ActivityNav.backToMap(top, null);
@@ -111,43 +112,38 @@
 
 	@Test
 	public void inputDialogHandsTheTextEnteredToItsCallback() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = newActivity();
 		List<String> got = new ArrayList<>();
 		// The input is prefilled with "old"; the positive button hands the edited text to the
 		// callback.
 		AlertDialog dlg = InputDialog.showInput(a, got::add, "名称", "输入名称", "old", null, null, 0);
 		assertTrue(dlg.isShowing());
-		EditText edit = (EditText) shadowOf(dlg).getView();
+		EditText edit = inputOf(dlg);
 		assertEquals("old", edit.getText().toString());
-		edit.setText("new name");
-		click(dlg, DialogInterface.BUTTON_POSITIVE);
+		enter(dlg, "new name");
 		assertEquals(List.of("new name"), got);
 
 		List<Integer> nums = new ArrayList<>();
-		AlertDialog num = InputDialog.showNumberInput(a, 3, nums::add, "数量", false);
-		((EditText) shadowOf(num).getView()).setText(" 15 ");
-		click(num, DialogInterface.BUTTON_POSITIVE);
+		enter(InputDialog.showNumberInput(a, 3, nums::add, "数量", false), " 15 ");
 		assertEquals(List.of(15), nums);
-		num = InputDialog.showNumberInput(a, 3, nums::add, "数量", false);
-		((EditText) shadowOf(num).getView()).setText("");
-		click(num, DialogInterface.BUTTON_POSITIVE);
+		enter(InputDialog.showNumberInput(a, 3, nums::add, "数量", false), "");
 		assertEquals("an empty number is refused", 1, nums.size());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void confirmDialogCallsBackOnOkOnly() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = newActivity();
 		List<Integer> clicks = new ArrayList<>();
 		DialogUtil.showConfirm(a, "删除", "确定删除?", (d, w) -> clicks.add(w));
-		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dlg = latestDialog();
 		assertEquals("确定删除?", shadowOf(dlg).getMessage().toString());
 		// The negative button calls nothing; the positive one calls back with BUTTON_POSITIVE,
 		// also when the title is null.
 		click(dlg, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(clicks.isEmpty());
 		DialogUtil.showConfirm(a, null, "again", (d, w) -> clicks.add(w));
-		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()), DialogInterface.BUTTON_POSITIVE);
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
 	}
 
@@ -172,4 +168,25 @@
 		// Without this idle the collecting lists would still be empty when the assertions run.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A started plain activity, to host dialogs or stand in for a screen. */
+	static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The alert dialog shown most recently. */
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The text field an input dialog shows as its view. */
+	static EditText inputOf(AlertDialog dlg) {
+		return (EditText) shadowOf(dlg).getView();
+	}
+
+	/** Types text into an input dialog and taps its positive button through click. */
+	static void enter(AlertDialog dlg, String text) {
+		inputOf(dlg).setText(text);
+		click(dlg, DialogInterface.BUTTON_POSITIVE);
+	}
 }
